In the layer parcelable, createFromParcel rebuilds the object in one long line of seven positional reads, four of them bare readInt calls. A reader has to count arguments against writeToParcel to check that each value lands in the right property, and the rule for storing lottieMode is split between the two sides. A mix-up between the Int values would compile and raise no error. Make the read side name what each value is and keep the storage rule for the mode in one place. The parcel layout, the public API and the exceptions must stay as they are.

writeToParcel stores seven values: assetUrl, soundUrl, duration, delay, the name of lottieMode, playOnceThenLoopStartProgress and playOnceThenLoopStartDelay. createFromParcel reads them back in a single constructor call whose arguments are all positional. Nothing in that call says which readInt is the duration and which is the start delay. The existing comment in writeToParcel admits that the order of the ints is held only by matching the read side, yet the read side is the harder of the two to check.

The positional call also ties the parcel order to the order of the constructor parameters. Those are separate concerns, because the first is a storage layout and the second is a matter of declaration. The last two parameters are both Int, so exchanging their declarations still compiles, and the read would then silently assign the values the wrong way round.

I move the reading into a private constructor that takes a Parcel and delegates to the primary one with named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the stored sequence. The constructor sits near writeToParcel, with only describeContents between them, so the two lists can be compared line by line. createFromParcel is left with one short call. I could name the arguments inside createFromParcel instead, but that would keep the field list nested in the CREATOR object, away from the writes it has to match.

The mode deserves its own pair of helpers, because it is the only field that is converted on the way in and out. Today writeToParcel takes lottieMode.name, and createFromParcel applies valueOf to a string. I put writeLottieMode and readLottieMode together in the companion object as private extensions on Parcel, and the explanation about names versus ordinals moves with them. The other fields use a plain writeString, writeInt, readString or readInt, so wrapping those would only add indirection.

Take a layer with assetUrl "bg.json", soundUrl null, duration 1200, delay 300, some mode, start progress 40 and start delay 500. The present code writes "bg.json", null, 1200, 300, the mode's name, 40 and 500, and it reads them in that sequence. The new code writes and reads exactly the same sequence, so the restored layer has the same values. Now suppose someone exchanges the declarations of the last two parameters and touches nothing else. The present call would give playOnceThenLoopStartDelay 40 and playOnceThenLoopStartProgress 500, while the named call still gives progress 40 and delay 500.

Failure behaviour has to survive as well. A null in the assetUrl position still fails at the same kind of !! assertion, and so does a null mode name. An unknown mode name still makes valueOf throw IllegalArgumentException, and a null soundUrl is still accepted. The naming does not remove every risk: if only the writes of duration and delay were exchanged, 1200 and 300 would still come back swapped without an error. For that reason I keep a warning in writeToParcel and reword it to point at the new constructor.

The new constructor and both helpers are private, so the public surface does not grow, and the primary constructor and CREATOR keep their signatures. LayerSceneParcelable holds a List of these layers and fills an ArrayList of them, probably through CREATOR, and it needs no change. The file's header comment says that createFromParcel must follow the order. That would become misleading once the reads live elsewhere, so it has to name writeToParcel and the constructor instead.

A test should write a layer whose four ints are all different, rewind the parcel, read it through CREATOR and check each property separately. Distinct values matter, because equal ones would hide a swap. A second case should use a null soundUrl, and a third should put an unknown name in the mode position and expect IllegalArgumentException. It is also worth reading the raw values in sequence after writeToParcel, since that pins the layout independently of the new constructor.

@@ -2,7 +2,7 @@
  * Describes one layer of a layered scene: an asset URL, an optional sound URL, duration and delay,
  * a Lottie mode and two playOnceThenLoop start values. It makes the layer transferable through an
  * Android Parcel, with value equality. The enum is stored by name and the rest as strings and
- * ints, in an order createFromParcel must follow exactly.
+ * ints, in an order that writeToParcel and the constructor taking a Parcel must share exactly.
  */
 package app.scene
 
@@ -19,6 +19,19 @@
     public val playOnceThenLoopStartProgress: Int,
     public val playOnceThenLoopStartDelay: Int
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel stores them. Named arguments are evaluated in
+    // the order they appear here, so these lines must not be rearranged on their own.
+    private constructor(parcel: Parcel) : this(
+        // The assetUrl position must not hold null.
+        assetUrl = parcel.readString()!!,
+        soundUrl = parcel.readString(),
+        duration = parcel.readInt(),
+        delay = parcel.readInt(),
+        lottieMode = parcel.readLottieMode(),
+        playOnceThenLoopStartProgress = parcel.readInt(),
+        playOnceThenLoopStartDelay = parcel.readInt()
+    )
+
     public open override fun describeContents(): Int {
         return 0
     }
@@ -26,14 +39,11 @@
     public open override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(assetUrl)
         out.writeString(soundUrl)
-        // duration, delay and the two playOnceThenLoop values are all ints, so their relative
-        // order is held only by matching the read side.
+        // duration, delay and the two playOnceThenLoop values are all ints, so a swapped pair
+        // raises no error. Keep this order equal to that of the constructor taking a Parcel.
         out.writeInt(duration)
         out.writeInt(delay)
-        // The mode is written by constant name rather than ordinal. Reordering
-        // LayerSceneLottieMode's constants therefore keeps earlier parcels readable, while
-        // renaming one does not.
-        out.writeString(lottieMode.name)
+        out.writeLottieMode(lottieMode)
         out.writeInt(playOnceThenLoopStartProgress)
         out.writeInt(playOnceThenLoopStartDelay)
     }
@@ -77,12 +87,23 @@
     }
 
     public companion object {
+        // The mode is stored by constant name rather than ordinal. Reordering
+        // LayerSceneLottieMode's constants therefore keeps earlier parcels readable, while
+        // renaming one does not.
+        private fun Parcel.writeLottieMode(mode: LayerSceneLottieMode) {
+            writeString(mode.name)
+        }
+
+        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+        // The mode name position must not hold null.
+        private fun Parcel.readLottieMode(): LayerSceneLottieMode {
+            return LayerSceneLottieMode.valueOf(readString()!!)
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<LayerSceneLayerParcelable> = object : Parcelable.Creator<LayerSceneLayerParcelable> {
             public open override fun createFromParcel(parcel: Parcel): LayerSceneLayerParcelable {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                // The assetUrl and mode name positions must not hold null.
-                return LayerSceneLayerParcelable(parcel.readString()!!, parcel.readString(), parcel.readInt(), parcel.readInt(), LayerSceneLottieMode.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt())
+                return LayerSceneLayerParcelable(parcel)
             }
 
             public open override fun newArray(size: Int): Array<LayerSceneLayerParcelable?> {
